The interstitial callback never releases the ad it was given. After a load failure or after the user closes the ad, the native ad object stays alive for as long as the callback does. An ad that has gone invalid before it loads is still shown. The owning screen can also be told to continue twice if the SDK reports an error after the load succeeded. Each callback also repeats the same four-way switch over the owner.

The callback should manage the ad's whole lifecycle: continue the owning screen exactly once, show only an ad that is still valid, and free the ad once it has failed, could not be shown, or has been dismissed.

Today `onAdLoaded` and `onError` each switch on `screenId`. In every branch they cast `target` to one of four owners: `SwipeImagesVideosActivity`, `TimerActivity`, `VideoPlayActivity`, or `FallbackAdHandler` as the default. Then they call `continueAfterAd()`. On load, the branch also calls `interstitialAd.show()`. The four branches are identical apart from the cast, so one concern is spread across eight near-copies. Nothing in the class ever ends the life of the `InterstitialAd` it holds.

The first gap is releasing the ad. Audience Network ads hold native and web resources until `destroy()` is called. On `onError` the ad is useless, yet it stays alive. On `onInterstitialDismissed` the user has closed it, and the only reaction is a per-screen hook that does nothing. The callers build a fresh callback around each ad through a factory lambda such as `fbAd -> new InterstitialAdCallback(this, fbAd, 1)`. So each failed or dismissed ad probably lingers until the activity and everything it references are collected. A callback that owns the ad's life should free it once the ad is finished.

The second gap is showing a stale ad. `onAdLoaded` calls `show()` without asking the ad whether it is still usable. Loaded ads can become invalid; the SDK reports this through `isAdInvalidated()`. `show()` also returns a boolean that is ignored here, so a refused display leaves the ad in limbo with no cleanup.

The third gap is continuing twice. `continueAfterAd()` is called from both `onAdLoaded` and `onError`. If the SDK reports an error after a successful load, for example when display fails, the owner is told to continue a second time. In these screens that hook probably moves on to the next step or closes the screen, so running it twice risks a double navigation.

I want a single place that continues the owner. So I pull the four-way cast-and-call into one private method, `continueOwner()`. A `continued` flag makes it idempotent: the first call sets the flag and dispatches on `screenId` exactly as the old branches did, and later calls return at once. The mapping of 0, 1 and 2 to the three activities, with everything else going to `FallbackAdHandler`, stays as it is. So the comment on `screenId` remains true.

Next to it I add `releaseAd()`, guarded by a `released` flag. It calls `interstitialAd.destroy()` once. The guard matters because several paths can end in a release, such as a refused `show()` followed by an error callback, and calling `destroy()` twice on the same ad is pointless at best.

`onAdLoaded` then shrinks to a few steps. It keeps the existing "FB Interstitial ad is loaded and ready to be displayed!" log. It calls `continueOwner()` first, keeping today's order in which the owner continues before the ad appears. Then it checks the ad. If the ad was already released or reports itself invalidated, it logs that it is not displaying the ad, releases it and returns. Otherwise it calls `show()`, and if that returns false it logs and releases.

`onError` keeps its message prefix "FB Interstitial ad failed to load: " and the `AdErrorLogger.logError(adError, sb, "ADTAG")` call unchanged. It then calls `continueOwner()` and `releaseAd()`. A load failure still lets the owner proceed, as it does today, and the ad is now freed.

`onInterstitialDismissed` keeps calling the per-screen dismissed hooks. Its switch now uses `break` instead of `return`, so that after the hook it can call `releaseAd()`. Once the user has closed the interstitial, the ad has done its work.

I consider and reject two other approaches. The first is to keep the four branches and add `destroy()` to each. That would make every branch longer while the copies are the real awkwardness, and a forgotten branch would leak for one screen only. The second is to move the release into the empty per-screen hooks such as `swipeDismissed`. Those hooks are per-screen extension points, and freeing the ad is not screen-specific, so it belongs after the switch. I leave all the empty hooks and the impression, click and display callbacks alone, because they are outside this concern.

Here is an example with a valid ad for screen 1. Today, `onAdLoaded` logs, calls `TimerActivity.continueAfterAd()`, then `show()`. Later, `onInterstitialDismissed` calls the empty `timerDismissed` hook, and the ad is never destroyed. With the new code, the load path logs, calls `continueAfterAd()` once, and shows the ad. On dismissal it runs `timerDismissed` and then destroys the ad.

A second example is screen 0 where display is refused and the SDK then calls `onError`. Today, `SwipeImagesVideosActivity.continueAfterAd()` runs from `onAdLoaded` and again from `onError`. With the new code the refused `show()` releases the ad. `onError` logs as before, its `continueOwner()` sees `continued` already set and does nothing, and its `releaseAd()` sees `released` set and does nothing. The owner continues once, and the ad is destroyed once.

Some edge cases. If `onError` arrives before any load, `onAdLoaded` is probably never called. If it were, the `released` check stops it from showing a destroyed ad, while `continueOwner()` stays a no-op. A `target` of the wrong type still fails with a `ClassCastException`, as the current casts do. The flags are plain fields, which is fine because the SDK probably delivers these callbacks on the main thread. One visible change for callers is that a dismissed, failed or undisplayable ad is destroyed and cannot be shown again. Given the one-ad-per-callback factory pattern, probably nobody reuses it, but that is worth checking in the shared ad helper that calls these factories.

A test with a mocked `InterstitialAd` and owner should pin down several things. `continueAfterAd()` runs exactly once across load followed by error. `show()` is skipped and `destroy()` called when `isAdInvalidated()` is true. `destroy()` is called once when `show()` returns false and an error follows. `destroy()` is called after dismissal. The default `screenId` still reaches `FallbackAdHandler`.

@@ -15,6 +15,10 @@
     public final int screenId;
     public final Object target;
     public final InterstitialAd interstitialAd;
+    // Set once the owner has been told to continue, so it never continues twice
+    private boolean continued;
+    // Set once the ad has been destroyed, so it is neither shown nor destroyed again
+    private boolean released;
 
     private final void swipeImpressionLogged(Ad ad) {
     }
@@ -70,6 +74,35 @@
         this.interstitialAd = interstitialAd;
     }
 
+    private final void continueOwner() {
+        if (this.continued) {
+            return;
+        }
+        this.continued = true;
+        switch (this.screenId) {
+            case 0:
+                ((SwipeImagesVideosActivity) this.target).continueAfterAd();
+                return;
+            case 1:
+                ((TimerActivity) this.target).continueAfterAd();
+                return;
+            case 2:
+                ((VideoPlayActivity) this.target).continueAfterAd();
+                return;
+            default:
+                ((FallbackAdHandler) this.target).continueAfterAd();
+                return;
+        }
+    }
+
+    private final void releaseAd() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.interstitialAd.destroy();
+    }
+
     @Override // com.facebook.ads.InterstitialAdListener
     public final void onLoggingImpression(Ad ad) {
         switch (screenId) {
@@ -90,54 +123,25 @@
 
     @Override // com.facebook.ads.InterstitialAdListener
     public final void onAdLoaded(Ad ad) {
-        switch (this.screenId) {
-            case 0:
-                Log.e("ADTAG", "FB Interstitial ad is loaded and ready to be displayed!");
-                ((SwipeImagesVideosActivity) this.target).continueAfterAd();
-                interstitialAd.show();
-                return;
-            case 1:
-                Log.e("ADTAG", "FB Interstitial ad is loaded and ready to be displayed!");
-                ((TimerActivity) this.target).continueAfterAd();
-                interstitialAd.show();
-                return;
-            case 2:
-                Log.e("ADTAG", "FB Interstitial ad is loaded and ready to be displayed!");
-                ((VideoPlayActivity) this.target).continueAfterAd();
-                interstitialAd.show();
-                return;
-            default:
-                Log.e("ADTAG", "FB Interstitial ad is loaded and ready to be displayed!");
-                ((FallbackAdHandler) this.target).continueAfterAd();
-                interstitialAd.show();
-                return;
+        Log.e("ADTAG", "FB Interstitial ad is loaded and ready to be displayed!");
+        continueOwner();
+        if (this.released || this.interstitialAd.isAdInvalidated()) {
+            Log.e("ADTAG", "FB Interstitial ad is no longer valid and is not displayed");
+            releaseAd();
+            return;
+        }
+        if (!this.interstitialAd.show()) {
+            Log.e("ADTAG", "FB Interstitial ad could not be displayed");
+            releaseAd();
         }
     }
 
     @Override // com.facebook.ads.InterstitialAdListener
     public final void onError(Ad ad, AdError adError) {
-        switch (this.screenId) {
-            case 0:
-                StringBuilder sb = new StringBuilder("FB Interstitial ad failed to load: ");
-                AdErrorLogger.logError(adError, sb, "ADTAG");
-                ((SwipeImagesVideosActivity) this.target).continueAfterAd();
-                return;
-            case 1:
-                StringBuilder sb2 = new StringBuilder("FB Interstitial ad failed to load: ");
-                AdErrorLogger.logError(adError, sb2, "ADTAG");
-                ((TimerActivity) this.target).continueAfterAd();
-                return;
-            case 2:
-                StringBuilder sb3 = new StringBuilder("FB Interstitial ad failed to load: ");
-                AdErrorLogger.logError(adError, sb3, "ADTAG");
-                ((VideoPlayActivity) this.target).continueAfterAd();
-                return;
-            default:
-                StringBuilder sb4 = new StringBuilder("FB Interstitial ad failed to load: ");
-                AdErrorLogger.logError(adError, sb4, "ADTAG");
-                ((FallbackAdHandler) this.target).continueAfterAd();
-                return;
-        }
+        StringBuilder sb = new StringBuilder("FB Interstitial ad failed to load: ");
+        AdErrorLogger.logError(adError, sb, "ADTAG");
+        continueOwner();
+        releaseAd();
     }
 
     @Override // com.facebook.ads.InterstitialAdListener, com.facebook.ads.AdListener
@@ -163,17 +167,18 @@
         switch (this.screenId) {
             case 0:
                 swipeDismissed(ad);
-                return;
+                break;
             case 1:
                 timerDismissed(ad);
-                return;
+                break;
             case 2:
                 videoDismissed(ad);
-                return;
+                break;
             default:
                 otherDismissed(ad);
-                return;
-        }
+                break;
+        }
+        releaseAd();
     }
 
     @Override // com.facebook.ads.InterstitialAdListener
